The read-more sheet for a home gateway consent receives a read-only flag from its factory but never uses it. A user reading a consent that cannot be changed sees exactly what they would see for one they can change, with no hint that it is fixed. Callers should be able to pass a short explanation that the sheet shows at its bottom when the consent is read-only. Callers that pass no such text must keep today's sheet unchanged. Callers should also be able to ask the fragment whether it was opened as read-only.

Today newInstance writes two values into the arguments Bundle: the serialized consent under ARG_CONSENT, and a boolean under ARG_READ_ONLY. onCreateView reads only the consent back. The read-only boolean is written and then never read anywhere in the class. The sheet builds a vertical LinearLayout. When the detail exists, it adds a title TextView and a description TextView, and then one settings card when the link list is non-null. Whatever the caller passes as readOnly, the views are identical.

The only known caller goes through the two-argument newInstance from the settings configuration, passing a response and a readOnly value. So the flag already reaches the fragment and is simply wasted. Using it means deciding what read-only means for a sheet that only displays text. This sheet has no switches to disable. The sensible reading is to tell the user that the consent is fixed.

The fragment has no source for that wording. It builds its views in code, and I don't want to guess at string resources I can't confirm. The caller knows why the consent is read-only, so it should supply the text. I will add an overload of newInstance that takes a nullable CharSequence notice and stores it under a new argument key with putCharSequence. The two-argument form becomes a one-line delegation that passes null. Every existing call compiles unchanged and produces the same Bundle contents, apart from one extra key holding null. CharSequence rather than String lets a caller pass styled text. Bundle has a direct put/get pair for it, so nothing new has to be serialized.

The alternative is to drop the links card when the consent is read-only. That would hide information the user may still want, such as policy pages. It also has no basis in the flag's name, and it would change today's output for callers passing true. Adding an optional notice leaves all current output alone, and it turns the stored flag into something the user can see.

In onCreateView the notice comes last, after the detail block. It is added only when the read-only flag is true and the stored notice is non-empty according to TextUtils.isEmpty. That check covers both a null notice from the two-argument path and an empty string a caller might pass. A notice given with readOnly false is ignored, so the caller can hand over the text without branching itself. That needs the android.text.TextUtils import.

I place the notice outside the detail null check on purpose. If a read-only consent arrives without a detail, the sheet currently stays an empty padded layout. A short explanation is better than nothing. So the inline comment that says the sheet stays empty without a detail becomes false and must say the sheet then holds only the notice, if there is one. The class header comment, which lists what newInstance stores and what onCreateView adds, also has to mention the notice.

For reading the flag I add a public isReadOnly method. It calls requireArguments().getBoolean with ARG_READ_ONLY and a false default. onCreateView uses it, and a host or a test can ask the fragment directly instead of unpacking its Bundle. Like the consent lookup, it throws when the fragment was created without arguments at all. Both paths already depend on newInstance, so that is consistent. The existing keys keep their exact strings, so any saved instance state that carries them is read the same way.

Take an example. A consent has the detail title "Data sharing", the description "We share usage data", and two links, and is opened through the two-argument factory with readOnly true. Today the layout holds three children: title, description and one card. With the new lines the notice is null, so it still holds the same three children in the same order. Open the same consent through the new overload with readOnly true and the notice "This setting is managed for you". The layout then holds four children, and that TextView comes after the card. With readOnly false and the same notice, it is back to three.

Second example: readOnly true, the notice "This setting is managed for you", and a consent whose getConsentDetail returns null. Today the layout has no children. With the change it has exactly one, the notice TextView. With the notice null or "" it again has none, matching today.

Nothing else in the class needs to move. The link lists are still filled in step, mBuilder is still used only when links exist, and initPresenter is untouched. The notice view is a plain TextView created from inflater.getContext(), like the title and description, so it inherits the layout's 32-pixel padding and needs no styling of its own. The injector classes and the component builder do not care about arguments, so they stay as they are.

A test should pin down the combinations. The two-argument factory with either flag value yields no notice view. The overload with readOnly true and a non-empty notice yields it as the last child. The overload with readOnly false, or with a null or empty notice, yields no notice view. A null detail with a read-only notice gives a single-child layout. isReadOnly should return whatever the factory received.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical layout in code for a consent passed in through the fragment arguments.
- * newInstance serializes the consent and a read-only flag into a Bundle, and onCreateView reads
- * the consent back. It adds a title, a description and, when the consent detail has links, one
- * card made by the injected SettingsNavigator. mBuilder is filled only by the injection in
+ * newInstance serializes the consent, a read-only flag and an optional read-only notice into a
+ * Bundle, and onCreateView reads them back. It adds a title, a description and, when the consent
+ * detail has links, one card made by the injected SettingsNavigator; for a read-only consent with
+ * a non-empty notice it ends with that notice. mBuilder is filled only by the injection in
  * initPresenter, so that must have run before a consent with links is shown.
  */
 package com.meldalio.oneapp.setting.components.hgwconsent.detail.readmoredetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     public static final String ARG_CONSENT = "HgwReadMoreBottomSheetFragment.Args.Consent";
     public static final String ARG_READ_ONLY = "HgwReadMoreBottomSheetFragment.Args.ReadOnly";
+    /**
+     * Bundle key for the text shown at the bottom of the sheet when the consent is read-only; it
+     * holds null when the caller gives no text.
+     */
+    public static final String ARG_READ_ONLY_NOTICE = "HgwReadMoreBottomSheetFragment.Args.ReadOnlyNotice";
 
     @Inject
     public SettingsNavigator mBuilder;
@@ -50,10 +57,20 @@
      * onCreateView needs; requireArguments throws when the fragment has no arguments at all.
      */
     public static HgwReadMoreBottomSheetFragment newInstance(ConsentResponse consent, boolean readOnly) {
+        return newInstance(consent, readOnly, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the notice that the sheet shows at its bottom
+     * when readOnly is true. A null or empty notice shows nothing.
+     */
+    public static HgwReadMoreBottomSheetFragment newInstance(ConsentResponse consent, boolean readOnly,
+                                                             @Nullable CharSequence readOnlyNotice) {
         HgwReadMoreBottomSheetFragment fragment = new HgwReadMoreBottomSheetFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_CONSENT, consent);
         arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        arguments.putCharSequence(ARG_READ_ONLY_NOTICE, readOnlyNotice);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +78,13 @@
     @Override
     protected void initPresenter() {
         ((SettingComponentInjector) ComponentProvider.getComponent()).inject(this);
+    }
+
+    /**
+     * Whether the consent was handed over as read-only; false when the flag was never stored.
+     */
+    public boolean isReadOnly() {
+        return requireArguments().getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -72,7 +96,7 @@
         // and the next line then fails.
         ConsentResponse consent = (ConsentResponse) requireArguments().getSerializable(ARG_CONSENT);
         ConsentResponse.ConsentDetail detail = consent.getConsentDetail();
-        // Without a detail the sheet stays an empty padded layout.
+        // Without a detail the sheet holds nothing but the read-only notice, if there is one.
         if (detail != null) {
             TextView title = new TextView(inflater.getContext());
             title.setText(detail.getConsentTitle());
@@ -95,6 +119,15 @@
                 layout.addView(mBuilder.createSettingsCardView(inflater.getContext(), urls, titles));
             }
         }
+        // The notice always comes last and only for a read-only consent with a non-empty text.
+        if (isReadOnly()) {
+            CharSequence notice = requireArguments().getCharSequence(ARG_READ_ONLY_NOTICE);
+            if (!TextUtils.isEmpty(notice)) {
+                TextView noticeView = new TextView(inflater.getContext());
+                noticeView.setText(notice);
+                layout.addView(noticeView);
+            }
+        }
         return layout;
     }
 }
